Every rule failure in the schema validation tests goes only through the path overload of ValidSyncConfigwithXsd. The stream and buffer overloads are used once each, for a schema error and for the round trip. A rule check that the stream or buffer entry point skipped, or reported differently, would go unnoticed. The Ant variant is tested only on invalid input, so a version that threw or left text in the buffer on a valid file would also pass. The tests should hold all three overloads to the same verdict and the same messages, and should prove the Ant variant stays silent on valid input.

At present the helper ruleErrors writes the edited fixture and calls ValidSyncConfigwithXsd with the file path only. It asserts false and asserts that the buffer starts with "Validation Error : ", then returns the text. Every rule test goes through it: duplicate scope names, the reserved GlobalName prefix, the missing conflict interceptor, the unknown database type and the Oracle length limit. None of them runs the stream overload or the StringBuffer overload. Those two appear only in schemaErrorIsReported, which feeds a FileInputStream, and in loadWithoutSchemaAndWriteBack, which feeds the written text.

That leaves a real gap. The three overloads take different inputs, and the class probably turns each into a document by its own route before the rule checks run. If the stream route skipped the rule pass, or the buffer route built its message differently, every current test would still pass. The file's own header says the tests "cover the path, stream and buffer overloads", but for rule errors that is only true of the path one.

The valid case has the same hole. validConfigurationPassesSchemaAndRules checks that the path overload returns true and leaves the buffer at "". It says nothing about the other two. The Ant variant has only antTaskVariantThrowsOnRuleError, which proves it throws "SyncConfiguration XML is not valid" on a duplicate scope. No test proves it does not throw on a good file. A version that always threw would satisfy that test.

I want the existing rule tests to gain this coverage without being copied. The cheapest point is ruleErrors itself, since every rule test already passes through it. After the path check, the helper will open a FileInputStream on the same file and run the stream overload. It closes the stream in finally, the same way schemaErrorIsReported does. Then it runs the buffer overload on the file's text. Each must return false. I considered checking only that each stream and buffer result starts with "Validation Error : ". That would catch a skipped rule pass, but not a message that differs. So I require the stream and buffer texts to equal the path text exactly. The helper still returns the path text, so each caller's contains assertions stay as they are. Since all three outputs are equal, those assertions now hold for every overload.

Exact equality is a deliberate, strict choice. Rule messages such as "SyncScope with Duplicate Name \"orderscope\" Detected" or "Invalid database type [mysql], It must be one of [MSSQLSERVER,ORACLE,MYSQL,POSTGRESQL,DB2]" speak of the configuration's content, not of where it came from. The rule pass probably works on the unmarshalled SyncConfiguration, so its text should not depend on the entry point. If a later change makes the path overload prefix messages with the file name, this check will flag it. That is the right moment to decide whether the difference is wanted.

The buffer overload needs the file's contents as a StringBuffer. The round trip builds one from the output of convertSyncObjectToString, but here I need the fixture's own bytes. I add a small private helper, readUtf8. It reads the file with Files.readAllBytes, decodes it as StandardCharsets.UTF_8 and wraps the result. UTF-8 is probably what SyncConfigFixture writes: nonAsciiNamesAreReadAsUtf8 reads "Bestellungen Gr\u00f6\u00dfe" back through the path constructor and relies on that charset. Decoding with the platform default instead could garble such names in the buffer route and make it disagree with the others for the wrong reason. The two imports, java.nio.charset.StandardCharsets and java.nio.file.Files, are both standard library.

For the valid configuration I extend the first test the same way. The stream overload on the unedited fixture must return true and leave its own buffer empty, and so must the buffer overload on readUtf8(file). Each result goes into a local boolean before the assertion. That way the message argument, the buffer's text, is read after the call and not before it. The existing lengthLimits test reads it before the call, so its message is always empty, but I leave that line alone.

For the Ant variant I add antTaskVariantAcceptsValidConfiguration. It writes the default fixture, calls ValidSyncConfigwithXsdForAntTask with the path and a fresh buffer, and asserts the buffer is still "". If the call throws, JUnit fails the test with that exception, so no try/catch is needed. I call it as a statement, as the existing test does, and make no assumption about any return value.

Take the duplicate scope case as an example. The fixture is edited from Name="CatalogScope" to Name="orderscope". Today the path overload returns false and its buffer begins with "Validation Error : " and contains the duplicate name message. Nothing else runs. With the new helper the same path result is produced first. Then the stream overload runs on a FileInputStream of that file, and the buffer overload on its decoded text. Both must return false with that identical text. If, say, the stream route stopped at the schema and returned true, assertFalse would fail inside the helper, and duplicateScopeNameIgnoringCase would point at the broken entry point.

A second example is the length limit with PersistentDBType edited to ORACLE. The path text contains "Given AppID length exceeds the maximum allowed length of 18". Under the new helper the stream and buffer texts must match it, so the limit is shown to follow the configuration's database type on every input route. The MYSQL half of that test stays on the path overload alone, since it calls ValidSyncConfigwithXsd directly rather than through ruleErrors. That is acceptable, because the valid-input coverage of the other overloads now lives in the first test.

Some edge cases matter. Each overload gets its own SchemaValidation instance and its own StringBuffer, so no text from one run can leak into another and make them look equal. The stream is always closed, even when assertFalse fails. The old checks stay: the path call still asserts false, and the prefix check stays on the path text. Since the others must equal that text, they inherit it. Nothing in the tested class changes. Only the tests get stricter.

Finally, the header comment and the helper's javadoc describe the old scope, so both need rewording. The header will say that rule failures must read the same through the path, stream and buffer overloads. It will also say the Ant variant throws on invalid input and stays silent on valid input. The javadoc will say the helper checks all three overloads, keeps the "Validation Error : " versus "Error Message is:" distinction, and returns the shared text.

@@ -2,9 +2,10 @@
  * Exercises SchemaValidation against configurations written by SyncConfigFixture, where each test
  * passes from/to text pairs that edit the fixture's default XML. Valid input must load through the
  * path constructor and pass the XSD and rule checks with an empty error buffer. Edited input must
- * fail with messages naming the broken rule. The tests cover the path, stream and buffer
- * overloads, the Ant variant that throws, and a round trip that reads without the schema, writes
- * back to text and parses again.
+ * fail with messages naming the broken rule, and every rule failure must be reported with the
+ * same text by the path, stream and buffer overloads. The tests also cover the Ant variant, which
+ * throws on invalid input and stays silent on valid input, and a round trip that reads without
+ * the schema, writes back to text and parses again.
  */
 package com.wellato.sync.syncconfig;
 
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +44,21 @@
         assertTrue(new SchemaValidation().ValidSyncConfigwithXsd(file.getPath(), errors));
         // A passing check must add nothing to the error buffer.
         assertEquals("", errors.toString());
+
+        // The stream and buffer overloads must accept the same file just as silently.
+        StringBuffer streamErrors = new StringBuffer();
+        InputStream in = new FileInputStream(file);
+        try {
+            boolean valid = new SchemaValidation().ValidSyncConfigwithXsd(in, streamErrors);
+            assertTrue(streamErrors.toString(), valid);
+        } finally {
+            in.close();
+        }
+        assertEquals("", streamErrors.toString());
+        StringBuffer bufferErrors = new StringBuffer();
+        boolean valid = new SchemaValidation().ValidSyncConfigwithXsd(readUtf8(file), bufferErrors);
+        assertTrue(bufferErrors.toString(), valid);
+        assertEquals("", bufferErrors.toString());
     }
 
     @Test
@@ -135,6 +153,15 @@
             assertEquals("SyncConfiguration XML is not valid", e.getMessage());
         }
         assertTrue(errors.toString(), errors.toString().contains("Validation Error : "));
+    }
+
+    @Test
+    public void antTaskVariantAcceptsValidConfiguration() throws Exception {
+        // On valid input the Ant variant must neither throw nor write anything to the buffer.
+        File file = SyncConfigFixture.write(tmp.getRoot());
+        StringBuffer errors = new StringBuffer();
+        new SchemaValidation().ValidSyncConfigwithXsdForAntTask(file.getPath(), errors);
+        assertEquals("", errors.toString());
     }
 
     @Test
@@ -165,15 +192,34 @@
     }
 
     /**
-     * Applies the edits and requires the full check to fail. It also requires the errors to start
-     * with "Validation Error : ", unlike the schema test, which looks for "Error Message is:". It
-     * then returns the text for the message assertions.
+     * Applies the edits and requires the full check to fail through the path, stream and buffer
+     * overloads alike. The errors must start with "Validation Error : ", unlike the schema test,
+     * which looks for "Error Message is:", and the stream and buffer overloads must report exactly
+     * the text the path overload reports. It then returns that text for the message assertions.
      */
     private String ruleErrors(String... fromTo) throws Exception {
         File file = SyncConfigFixture.write(tmp.getRoot(), fromTo);
         StringBuffer errors = new StringBuffer();
         assertFalse(new SchemaValidation().ValidSyncConfigwithXsd(file.getPath(), errors));
         assertTrue(errors.toString(), errors.toString().startsWith("Validation Error : "));
+
+        StringBuffer streamErrors = new StringBuffer();
+        InputStream in = new FileInputStream(file);
+        try {
+            assertFalse(new SchemaValidation().ValidSyncConfigwithXsd(in, streamErrors));
+        } finally {
+            in.close();
+        }
+        assertEquals(errors.toString(), streamErrors.toString());
+
+        StringBuffer bufferErrors = new StringBuffer();
+        assertFalse(new SchemaValidation().ValidSyncConfigwithXsd(readUtf8(file), bufferErrors));
+        assertEquals(errors.toString(), bufferErrors.toString());
         return errors.toString();
     }
+
+    /** Reads the fixture file back as UTF-8, the charset it is written in, for the buffer overload. */
+    private static StringBuffer readUtf8(File file) throws Exception {
+        return new StringBuffer(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
 }
